Opening the notifications sheet from the bottom bar currently counts as a step in the back history, although the sheet only appears over the screen the user is already on. Going back can therefore open the sheet again from a later screen. It can also spend a press returning to the screen that is already displayed. Back should treat notifications as if they had never been visited, and lead straight to the screen before the one on display. If there is no earlier screen, back should close the activity at once. Back behaviour between all other bar types should stay the same.

The bar history is `navigationStack`. Outside back navigation, `manageFragments` pushes every `BottomBarType` onto it, and the comment there says outright that this includes Notification. `handleBackPressed` then pops entries while the top equals the current LiveData value, and writes the first different type back into that LiveData so that the observer applies it. This works when each recorded type stands for a screen. Notification does not: it only opens a sheet, while the other handled types replace or clear the domains frame.

The first consequence shows up when the user moves on after looking at notifications. Take None, then Notification, then Goals, which gives the stack [None, Notification, Goals] with Goals current. Back pops Goals, finds Notification on top, and writes Notification. The observer path then opens the sheet again, over Goals, which nobody has left. The user asked to go back and got a sheet instead.

The second consequence shows up when the user closes the sheet and presses back straight away. With None, More, Notification, the stack is [None, More, Notification] and the current value is Notification, assuming that closing the sheet writes nothing to the bar. Back pops Notification and writes More, but More is already the screen on display, so the press achieves nothing except applying More again.

The cause is in what gets recorded, so I fix it at the push: a Notification that arrives outside back navigation is simply not pushed. The alternative is to keep recording it and skip it while popping. That would leave every reader of the stack responsible for knowing that some entries are not screens, and the walk would need a second reason to discard an entry. With Notification kept out, the walk can never choose it, so the sheet cannot be reopened by back. The `isPopping` check stays on the outside and the new condition sits inside it, so within `manageFragments` the flag is still cleared only by a type that back navigation wrote.

Leaving the push out is not enough on its own. With [None, More] and Notification current, the present loop would compare More with Notification, find them different, pop nothing and write More, which is the same wasted press as before. The comparison has to use the type whose screen is on display. I put that in a small helper, `displayedBarType`: it returns the LiveData value, except that while the value is Notification it returns the top of the stack. The result has to be read once before the loop, because the top changes as entries are popped; reading it inside the condition would make every entry match and would empty the whole history.

With the new lines, None, Notification, Goals leaves [None, Goals], and back pops Goals and writes None. None, More, Notification leaves [None, More]; the displayed type is More, so back pops it and writes None. The home case changes noticeably too. Today [None, Notification] takes one press to write None again and another to close the activity. Now the stack is [None], the displayed type is None, popping it empties the stack, and the first press closes the activity. That is the right result, since no earlier screen exists.

For any other current value, the helper returns that value, so the loop makes the same comparison as it does today. Repeated entries are still skipped together. This also covers the possibility that closing the sheet writes the previous type back into the bar, which still has to be checked: [None, More, More] with More current still leads to None. Types that the `when` ignores are still recorded, because I cannot tell from this code alone whether back navigation depends on them. The comments that describe the history as holding every type need correcting as well.

Tests should pin down the three sequences above by checking the type written after one back press, or that the activity finishes in the home case. One more should cover None, Domain, More without notifications, where back still writes Domain and leaves [None, Domain]. Because the stack is shared by every activity instance, each test has to start from a known history.

@@ -2,7 +2,8 @@
  * Drives home-screen navigation from the bottom bar's LiveData. Observers turn each BottomBarType
  * into one of three actions: a replacement in the domains frame, a notifications sheet, or a
  * clearing of that frame. Each SelectedDomain becomes a new domain fragment handed to the
- * activity. A private stack records every bar type applied outside back navigation, and
+ * activity. Notification only opens a sheet over the current screen, so it stays out of the back
+ * history. A private stack records every other bar type applied outside back navigation, and
  * handleBackPressed walks it backwards by writing an earlier type into the same LiveData, so the
  * observer path is reused. The isPopping flag links those two halves and has to be set before that
  * write, and both the stack and the flag are shared by every HomePageActivity because they live in
@@ -40,8 +41,9 @@
 object HPNavigationHandler {
 
     /**
-     * History of applied bar types, whose top is normally the current one; it outlives any single
-     * activity instance because it lives in this object.
+     * History of applied bar types other than Notification. Its top is normally the current type;
+     * while Notification is current, the top is the type whose screen lies under the sheet. The
+     * history outlives any single activity instance because it lives in this object.
      */
     private val navigationStack = Stack<BottomBarType>()
     /**
@@ -123,10 +125,13 @@
 
         // pushing the new navigation type to the custom stack
         if (!isPopping) {
-            // Every bar type is recorded, including Notification and types the when ignores, but a
-            // type written by back navigation is not; for example, going back from More turns
-            // stack [None, Domain, More] into [None, Domain].
-            navigationStack.push(bottomBarType)
+            // Every bar type is recorded, even those the when ignores, except Notification: its
+            // sheet covers the current screen without replacing it, so it is no place to go back
+            // to. A type written by back navigation is not recorded either; for example, going
+            // back from More turns stack [None, Domain, More] into [None, Domain].
+            if (bottomBarType != BottomBarType.Notification) {
+                navigationStack.push(bottomBarType)
+            }
         } else {
             isPopping = false // reset flag
         }
@@ -147,6 +152,16 @@
         // the removal commit are scheduled asynchronously, not run here.
         activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Returns the bar type whose screen is on display. That is the current type, except while
+     * Notification is current: its sheet leaves the screen underneath in place, and the type of
+     * that screen is the top of the history.
+     */
+    private fun HomePageActivity.displayedBarType(): BottomBarType? {
+        val current = bottomBarViewModel.bottomBarType.value
+        return if (current == BottomBarType.Notification) navigationStack.peekOrNull() else current
     }
 
     fun HomePageActivity.handleBackPressed() {
@@ -163,10 +178,14 @@
                 // Example: with stack [None, Domain, More] and More current, More is popped, the
                 // loop stops at Domain and writes Domain, leaving [None, Domain] with Domain as
                 // the new top.
+                // With stack [None, More] and Notification current, the screen on display is still
+                // More, so More is popped and None is written. The displayed type is read once,
+                // before the loop, because popping changes the top it may come from.
+                val displayed = displayedBarType()
                 var peeked = navigationStack.peek()
 
-                // Remove entries until we find one different from our current state
-                while (navigationStack.isNotEmpty() && peeked == bottomBarViewModel.bottomBarType.value) {
+                // Remove entries until we find one different from the screen on display
+                while (navigationStack.isNotEmpty() && peeked == displayed) {
                     navigationStack.pop()
                     // If popping empties the stack, nothing earlier remains, so the activity
                     // closes and the flag is reset because no write will follow.
